On the return-shipment step the confirm button sends whatever is in the two express fields straight to the server, exactly as typed. An empty form, or one holding only spaces, is submitted and a progress dialog goes up for it. Stray spaces around the company name or inside a pasted tracking number are sent along too. The form should not be sendable until both fields hold real text. An empty field should be pointed out to the user, and the values should be tidied before submission. Pressing done on the keyboard after typing the number should submit like the button.

Status 3 is the only refund state where the screen asks the user for anything. It shows the return address, the express input block and the confirm button. When the button is tapped, onViewClicked reads etExpressCompany and etExpressNumber with getText().toString(), shows a progress dialog and calls mPresenter.doOrderRefundExpressSubmit(company, expressNumber). A comment right above those reads says it plainly: the text goes on as typed, with no trimming and no empty check.

That is the gap. Nothing on this screen stops a user from tapping confirm with both fields blank. The dialog appears and a request goes out with empty strings. What comes back depends on the presenter and the server. The user gets no hint of which field was missing, and the check that matters happens after a network round trip. Tracking numbers are also usually copied from a courier message, and those often carry spaces between digit groups or a trailing space. Those reach the presenter unchanged.

I want three things on this screen. Confirm should be disabled until both fields hold non-blank text. Tapping confirm, or the keyboard's done action on the number field, should validate once more and mark the offending field with an error instead of submitting. The values handed to the presenter should be cleaned: the company trimmed at both ends, the number stripped of every whitespace character.

I keep this in the activity rather than moving it into the presenter. Disabling a button and putting an error on an EditText are view concerns. The presenter's doOrderRefundExpressSubmit signature takes two strings and I don't want to change what it receives beyond cleaner values. The presenter may well check as well, but that still has to be checked. Either way, catching it here avoids the dialog and the request entirely.

For the enabled state I use one TextWatcher shared by both EditTexts. Its afterTextChanged calls a small private updateConfirmButtonState. That method computes whether the trimmed company and the normalized number are both non-empty and calls btnConfirm.setEnabled with the result. initView attaches the watcher and calls the method once, so the button starts disabled for an empty form. Because setText on an EditText also notifies watchers, restored text after a configuration change updates the button on its own. So case 3 in onInitDataResult needs no extra call; it keeps only controlling visibility.

I considered checking only inside onViewClicked and leaving the button always enabled. That alone would fix the empty submission, but the user would find out only by tapping. A disabled button is clearer. I still keep the check in onViewClicked, for two reasons. The done key on the keyboard goes through the same method without passing the button's enabled state. And validating at the point of sending is what actually guarantees that nothing empty leaves the screen. The two checks use the same normalization, so they cannot disagree.

The number normalization is a private normalizeExpressNumber that replaces every match of \s+ with nothing and maps null to an empty string. I strip inner whitespace only from the number, not the company. A company name can legitimately contain a space in the middle. A tracking number cannot, and spaces there usually come from copy and paste. I deliberately don't change letter case or remove other characters. Some tracking numbers carry letter prefixes, and I have no rule to justify touching them.

Here is an example. The company field holds "  ABC  " and the number field holds "SF 1234 5678 ". Today the presenter receives exactly "  ABC  " and "SF 1234 5678 ". After the change it receives "ABC" and "SF12345678". In a second case the company is "ABC" and the number field holds three spaces. Today the dialog "请稍后" appears and the presenter is called with "ABC" and "   ". After the change the button is disabled the whole time. If the user presses done on the keyboard, etExpressNumber gets the error "请填写快递单号" and takes focus. No dialog is shown and the presenter is not called.

The order of the checks is company first, then number. Only the first empty field is flagged, and it receives focus, so the user lands where the work is. When both are filled I clear any leftover errors with setError(null) before showing the dialog, so a stale error icon does not sit on a field that is now valid. Typing into a flagged field already clears its error through EditText's own behaviour, so the watcher does not need to do that.

For the keyboard, initView sets IME_ACTION_DONE on etExpressNumber and installs an OnEditorActionListener. It calls onViewClicked when the action is done and returns true, and otherwise returns false so other actions behave as before. This only has an effect if the number field is single-line, which the layout probably declares for a tracking number. That still has to be checked, but nothing breaks if it is not. The listener needs the KeyEvent type in its signature and EditorInfo for the constant, so both become imports, alongside Editable and TextWatcher for the watcher. TextView is already imported.

onViewClicked keeps its name and its no-argument public signature. The generated view binding calls it directly as target.onViewClicked() from the button click, and that must keep working. The helpers are private and new, so nothing elsewhere can depend on them.

Some comments become false. The class header says confirm hands "the two typed express fields" to the presenter; it now hands cleaned values, only after validation, and the button is disabled until both are filled. The comment in onViewClicked about passing text as typed with no empty check is replaced by one describing the trimming. The doc comment on the EditText fields now mentions that edits re-evaluate the button and that done on the number field submits. The status 3 comment in onInitDataResult gains a note that confirm is enabled only once both inputs hold text.

Other handled statuses are unaffected in practice. The button and the express inputs are GONE in statuses 1, 2 and 4 to 7, so the enabled state and the editor listener never come into play there. The progress dialog text and the presenter call are unchanged for valid input apart from the cleaning. Nothing in onInitDataResult's handling of the loaded data changes.

A test should pin down a few things. The button is disabled on a fresh screen. It stays disabled when either field holds only spaces, and becomes enabled once both hold visible text. onViewClicked with an empty company sets an error on etExpressCompany and does not call doOrderRefundExpressSubmit. With company "  ABC  " and number "SF 1234 5678 " the presenter receives "ABC" and "SF12345678". The done action on the number field behaves exactly like a confirm tap.

@@ -4,8 +4,10 @@
  * load data from the launching intent. The result arrives in onInitDataResult, which fills the
  * text fields. It then uses the refund status code (1 to 7) to choose the toolbar title, the state
  * text and which sections and button are visible. The goods adapter is given the presenter's list
- * once in initView, so a later refresh only needs notifyDataSetChanged. The confirm button hands
- * the two typed express fields to the presenter.
+ * once in initView, so a later refresh only needs notifyDataSetChanged. The confirm button stays
+ * disabled until both express fields hold text; when used it flags an empty field instead of
+ * submitting, and otherwise hands the company without surrounding spaces and the number without
+ * any whitespace to the presenter.
  */
 package com.cmcm.app.csa.order.ui;
 
@@ -13,8 +15,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +56,8 @@
     RecyclerView rvGoodsList;
     /**
      * Editable inputs that are read when confirm is tapped; tvExpressCompany and tvExpressNumber
-     * further down are the read-only copies filled from the loaded data.
+     * further down are the read-only copies filled from the loaded data. Every edit re-evaluates
+     * whether confirm is enabled, and done on the number field submits like the confirm button.
      */
     @BindView(R.id.et_refund_express_company)
     EditText etExpressCompany;
@@ -154,6 +161,36 @@
 
     public void initView() {
         btnConfirm.setText("确定");
+        // Confirm stays disabled until both express fields hold something other than whitespace.
+        TextWatcher expressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        etExpressCompany.addTextChangedListener(expressWatcher);
+        etExpressNumber.addTextChangedListener(expressWatcher);
+        // The done key on the number field goes through the same checks as the confirm button.
+        etExpressNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExpressNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
         // The binder is registered before the items and the RecyclerView are attached, because an
         // item class with no registered binder cannot be bound.
         adapter.register(OrderRefundGoods.class, new BaseOrderGoodsInfoViewBinder());
@@ -165,11 +202,43 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The text is passed on as typed, with no trimming or empty check at this point.
-        String company = etExpressCompany.getText().toString();
-        String expressNumber = etExpressNumber.getText().toString();
+        // The company loses surrounding spaces and the number loses every whitespace character
+        // before anything is checked or sent. The first empty field is flagged and nothing is
+        // submitted.
+        String company = etExpressCompany.getText().toString().trim();
+        String expressNumber = normalizeExpressNumber(etExpressNumber.getText().toString());
+        if (TextUtils.isEmpty(company)) {
+            etExpressCompany.setError("请填写快递公司");
+            etExpressCompany.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(expressNumber)) {
+            etExpressNumber.setError("请填写快递单号");
+            etExpressNumber.requestFocus();
+            return;
+        }
+        etExpressCompany.setError(null);
+        etExpressNumber.setError(null);
         showProgressDialog("请稍后");
         mPresenter.doOrderRefundExpressSubmit(company, expressNumber);
+    }
+
+    /**
+     * Enables confirm only when both express fields hold visible text, using the same cleaning as
+     * onViewClicked so the two never disagree.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(etExpressCompany.getText().toString().trim())
+                && !TextUtils.isEmpty(normalizeExpressNumber(etExpressNumber.getText().toString()));
+        btnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * Drops every whitespace character, including ones between digit groups, so "SF 1234 5678 "
+     * becomes "SF12345678". Letters and other characters are kept as they are.
+     */
+    private String normalizeExpressNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
     }
 
     @Override
@@ -272,8 +341,8 @@
                 llExpressNumberLayout.setVisibility(View.GONE);
                 break;
             // Awaiting return shipment: this is the only case that shows the return address, the
-            // express inputs and the confirm button. The bottom margin, info block and
-            // time/express rows are left untouched.
+            // express inputs and the confirm button, which is enabled only once both inputs hold
+            // text. The bottom margin, info block and time/express rows are left untouched.
             case 3:
                 initToolbar("填写退货信息");
                 tvState.setText(TextUtils.isEmpty(data.getRefundStatusDetail()) ? "客服已确认，请寄回问题商品" : data.getRefundStatusDetail());
